On the remove-guests screen, tapping remove with nobody selected still opens the confirmation. Confirming when no ticket in the loaded party belongs to a selected guest sends a removal request with no tickets. With no party loaded, confirming sends nothing but still changes the screen as if it had. We want no confirmation for an empty selection, and a confirm with nothing to remove should just close it.

The confirm branch builds its request by keeping the tickets for which `ticket.user?.id in model.selectedGuests` holds, and it passes the result to `effects.removeGuestEffect` whatever its length. The only case it treats separately is missing party data, where the effect falls back to `none()`. Even then it commits with `PartiesRemoveGuestsPresentationUpdateClosure1x8`, the same closure that accompanies a real request. That closure probably marks the confirmation as in progress, and if so the screen waits for an outcome that nothing will deliver. The branch that tracks `trackRemoveGuestsConfirmButtonClick` has a similar gap, because it sets `ConfirmationModel.Visible(true)` without looking at the selection.

Two inputs show the difference. Suppose the party's tickets are held by A, B and C while `selectedGuests` is {D}, because D has probably left since being selected. Today the filter keeps nothing, so a `PartyClaimTicketsRequest` with an empty `tickets` list goes out. With the new check the effect is null, no request is sent and `confirmationModel` becomes `Hidden`. With `selectedGuests` equal to {A, C}, both versions send two tickets and apply the same closure. A mixed selection such as {A, D} also behaves as before: one matching ticket is enough to go ahead, and the request covers A only.

I put the check in the chain that already reads the loaded party, using `takeIf` with `any` over the tickets. This means that missing data and a selection without tickets both end as null, and a single null check then decides between the two commits. Testing only `selectedGuests` for emptiness at confirm time would miss the {D} case, since that set is not empty. Falling back to `none()` while keeping the existing closure would avoid the pointless request, but it would still apply a state meant for a removal under way. The cost is that the holder condition appears twice, once in `any` and once in `filter`. I accept that because it leaves the construction of the request untouched.

For the click I check only whether `selectedGuests` is empty. Checking tickets there as well would stop the confirmation from opening while the party is not loaded, and the confirm branch now handles that situation anyway. The click is still tracked, because the user did press the button, and only the state change is skipped. The view may already disable the button when nobody is selected, which still has to be checked, but this rule is cheap to hold in the presentation too. The constructor keeps its two parameters, so the Dagger component and the factory that build this class are unaffected.

A test should pin down that a click with an empty selection returns an equal model and still yields the tracking effect, while a click with {A} gives `Visible(true)`. For confirm, it should cover {D} and a model without loaded data, expecting no call to `removeGuestEffect` and a `Hidden` confirmation in both. It should also cover {A, C}, expecting one call with exactly those two ticket ids. The {A, D} case is worth adding, because it guards against someone later replacing `any` with `all`.

@@ -141,11 +141,16 @@
                 // Keeps the tickets whose holder id is in selectedGuests and drops equal
                 // duplicates with distinct. Each kept ticket becomes an entry with its ticketId
                 // and a null userId. Example: tickets held by users A, B and C with selectedGuests
-                // {A, C} give two PartyClaimTickets, for A's and C's ticketIds. With no loaded
-                // data the effect is none(), but the mutate closure still runs.
+                // {A, C} give two PartyClaimTickets, for A's and C's ticketIds. The effect is null
+                // when no data is loaded or no ticket belongs to a selected guest.
                 val effect = model
                     .asyncPartiesGuestData
                     .successOrNull()
+                    ?.takeIf { event: PartiesEvent ->
+                        event.party.tickets.any { ticket: PartyClaimResponse ->
+                            ticket.user?.id in model.selectedGuests
+                        }
+                    }
                     ?.let { event: PartiesEvent ->
                         val request = PartyClaimTicketsRequest(
                             tickets = event.party.tickets.filter { ticket: PartyClaimResponse ->
@@ -166,16 +171,27 @@
                             partyLinkUuid = event.party.linkUuid.value,
                             claimTickets = request,
                         )
-                    } ?: none()
-
-                // The effect is built before commit is called, so the request reflects the
-                // selection as it stood before PartiesRemoveGuestsPresentationUpdateClosure1x8 is
-                // applied.
-                commit(
-                    model = model,
-                    effect = effect,
-                    mutateBlock = PartiesRemoveGuestsPresentationUpdateClosure1x8,
-                )
+                    }
+
+                if (effect != null) {
+                    // The effect is built before commit is called, so the request reflects the
+                    // selection as it stood before PartiesRemoveGuestsPresentationUpdateClosure1x8
+                    // is applied.
+                    commit(
+                        model = model,
+                        effect = effect,
+                        mutateBlock = PartiesRemoveGuestsPresentationUpdateClosure1x8,
+                    )
+                } else {
+                    // Without a request no outcome message follows, so the confirmation is closed
+                    // here.
+                    commit(
+                        model = model,
+                        mutateBlock = {
+                            copy(confirmationModel = PartiesRemoveGuestsModel.ConfirmationModel.Hidden)
+                        },
+                    )
+                }
             }
 
             is PartiesRemoveGuestsMessage.RemoveGuest.OnSuccess -> {
@@ -267,7 +283,13 @@
                     model = model,
                     effect = analytics.trackRemoveGuestsConfirmButtonClick(model.partyId),
                     mutateBlock = {
-                        copy(confirmationModel = PartiesRemoveGuestsModel.ConfirmationModel.Visible(true))
+                        // The click is tracked either way, but there is nothing to confirm while
+                        // nobody is selected.
+                        if (selectedGuests.isEmpty()) {
+                            this
+                        } else {
+                            copy(confirmationModel = PartiesRemoveGuestsModel.ConfirmationModel.Visible(true))
+                        }
                     },
                 )
 
